Every SetWorkingHoursLegacyUseCase builds its own copy of the fixed seven-day table, and the factory creates a new use case on each access. The table is therefore rebuilt for each request, even one rejected for a bad time, and then scanned again for every requested day. Setting working hours should not repeat this work. Accepted days, their order and silent rejections must stay the same.

The day table never changes, yet workDaysList is an instance property, so the constructor pays for it. BackendUseCaseFactory exposes the use case through a getter that calls the constructor each time, which means that a typical request allocates a WorkDayJson and seven WorkDay objects before execute even starts. If validateTimeStrings then returns false, all of that was wasted. If it returns true, the filter runs workDaysList.any for each requested key, which is a linear scan whose only purpose is to answer whether the key is known.

The cause is the lifetime of the table, so I want to fix that first. A lazy property on the instance would help rejected requests, but an accepted request on a fresh instance would still build everything. Caching the use case in the factory would also work, but it would change what that getter returns and leave this class expensive for anyone else who constructs it. I prefer a file-private object, LegacyWorkDayTable, that owns workDaysList and workDayJsonOf and derives a set called keys from the entries. Deriving the set from it.key, rather than typing the day codes a second time, keeps one source for the known days and uses the same property that the comparison uses now.

Take a new instance with valid times and the requested keys MON and XYZ, assuming that the first WorkDay argument is its key. Today the constructor creates the seven entries, MON matches at the first comparison, XYZ is compared with all seven, and activeDays is [MON]. With the shared set, each key costs one hash lookup and activeDays is still [MON]. After the first such request, later instances create no WorkDay objects at all. If the times are invalid, execute returns before it touches the object, so that request does not build the table either.

The filter still runs over the mapped keys in their incoming order, so MON, XYZ, MON still gives [MON, MON]; the set is only used for membership and does not remove duplicates from the request. An empty stayOnDays still gives an empty activeDays and returns without reaching the device. Sharing is safe across threads because Kotlin initialises an object once under the class loading guarantees, and nothing here writes to the table or the set afterwards. The price is that the small table stays in memory once it has been used, which I accept. Inside the object, keys has to be declared after workDaysList, because properties initialise in textual order.

The constructor and the signature of execute stay as they are, so the factory needs no change. The comments that describe a per-instance table, or name workDaysList as the thing execute searches, have to be corrected. A test should pass known, unknown and repeated keys through two separate instances and check that the same ordered list reaches WorkingHours.fromLegacy each time. It should also confirm that a request with only unknown keys never calls deviceManager.setWorkingHours.

@@ -2,8 +2,8 @@
  * Checks two time strings, keeps only those requested day keys that match an entry of a fixed
  * seven-day table, and sends the result to the device manager as a working-hours object. execute
  * returns without calling the device if either time fails validation or no known day is left, so
- * the caller gets no sign that the request was rejected. workDaysList is built once per instance
- * and is only read.
+ * the caller gets no sign that the request was rejected. The day table is built once, on first use,
+ * shared by all instances and only read.
  */
 package com.mivonia.velnonor.client.backendprocess.usecase
 
@@ -17,12 +17,14 @@
 
 import java.util.Calendar
 
-class SetWorkingHoursLegacyUseCase(
-    private val deviceManager: DeviceManager
-) {
+/**
+ * The fixed day table, held outside the use case because a new use case may be created for every
+ * request.
+ */
+private object LegacyWorkDayTable {
     /**
-     * execute compares only each entry's key against incoming keys; the name and Calendar constant
-     * are not read in this class.
+     * Only each entry's key is read, to fill the keys set; the name and Calendar constant are not
+     * read in this file.
      */
     private val workDaysList = workDayJsonOf(
         WorkDay(
@@ -72,6 +74,16 @@
         return json
     }
 
+    /**
+     * Keys of all known days, for lookup without scanning the table. Must stay below workDaysList,
+     * which has to be initialised first.
+     */
+    val keys = workDaysList.map { it.key }.toSet()
+}
+
+class SetWorkingHoursLegacyUseCase(
+    private val deviceManager: DeviceManager
+) {
     fun execute(
         switchOnTime: String,
         switchOffTime: String,
@@ -79,10 +91,10 @@
     ) {
         if (!validateTimeStrings(switchOnTime, switchOffTime)) return
 
-        // Any key in stayOnDays with no matching key in workDaysList is dropped silently rather
+        // Any key in stayOnDays that is not in LegacyWorkDayTable.keys is dropped silently rather
         // than failing the whole request.
         val activeDays = stayOnDays.map { it.key }.filter { key ->
-            workDaysList.any { key == it.key }
+            key in LegacyWorkDayTable.keys
         }
 
         // An empty stayOnDays, or one holding only unknown keys, ends here and nothing is sent.
